Detail requests are merged by a hash of the run-together inputs plus a clock bucket. Two requests for different objects can therefore land on the same task id, and the second caller is then attached to the wrong object's request. Meanwhile, identical requests made a millisecond apart can still trigger two service calls. User-page ids are random, so a repeat would silently displace an earlier callback. Merge detail requests only when all three inputs are equal and the first request is less than 20 seconds old, and give every new service request an id not used before. Callers must compile unchanged.

The task id in getDetailInfo does two jobs at once. It identifies the request to the service, and it also decides whether two requests count as the same one, because a repeated request only joins the pending callback list of its id. The id is the hashCode of findUserName, objectId, objectNonceId and a time bucket, all concatenated into one string. That is a weak test of sameness, since unequal inputs can produce equal ids and equal inputs can produce different ids.

The first failure is attaching a caller to the wrong object. With findUserName "a", objectId "bc" and objectNonceId "n", the hashed text begins "abcn". With "ab", "c" and "n" it begins "abcn" as well, so in the same bucket both requests get one id. A separator would not cure this, because hashCode has only 32 bits: "Aa" and "BB" both hash to 2112, so two requests that differ only in having objectId "Aa" or "BB" also collide. The second caller joins the first request's list, no service call is made for its own object, and it would probably be handed the other object's detail.

The second failure concerns time. System.currentTimeMillis() / 20000 is 2 at 59,999 ms and 3 at 60,000 ms, so two identical requests one millisecond apart get different hash inputs and normally make two service calls. At 40,000 ms and 59,999 ms they do merge. Whether merging works therefore depends on where the clock stands, not on how close together the requests are.

I separate the two jobs. DetailKey is a data class over the three strings, so its equality compares each input on its own, and detailTasks maps each key to a DetailTask holding the id and the start time. Keeping the hash and merely checking the inputs after a match would still leave two different requests competing for one id, so I prefer an id that carries no meaning. With the new lines, "a"/"bc"/"n" and "ab"/"c"/"n" are two keys with two ids, and so are the "Aa" and "BB" requests.

The window now starts at the first request for a key and lasts DETAIL_MERGE_WINDOW_MS, which is 20000. Before the lookup, every entry that is 20000 ms old or older is removed, so whatever getOrPut finds is still inside the window, and detailTasks does not grow with every object ever viewed. Requests at 59,999 and 60,000 on the new clock share one task, while a request exactly 20,000 ms after the first starts another. Joining does not extend the window, because otherwise a steady stream of requests could stay attached to one old call indefinitely. I measure age with SystemClock.elapsedRealtime(), since a correction of the wall clock could otherwise stretch or cut the window.

For ids, nextTaskId() increments a counter that starts at the wall-clock time when the object is created. Starting at 1 would be simpler, but after a process restart it would reuse low ids for which the service might still hold an answer. getUserPage takes its ids from the same counter. Today it multiplies Math.random() by the current time, which makes a repeat unlikely but not impossible, and userPageCallbacks.put would then replace the earlier callback. The counter removes that case, and it also keeps detail ids and user-page ids distinct from each other.

The service still receives a Long, and user-page ids already reach the size of a millisecond timestamp. Detail ids have so far fitted in 32 bits, so it remains to be checked that the service handles larger ones, which it probably does given the parameter type. LiveObjectClient calls both getDetailInfo and getUserPage, and neither signature changes. The maps are plain HashMaps without locking, and the counter relies on the same threading assumption. I leave that as it is, because making the object thread-safe is a separate question.

A test with a fake service and a controllable clock should pin down the pairs above: split-differently inputs and the "Aa"/"BB" pair each produce two service calls with different ids. Identical requests produce one call at a distance of 19,999 ms and two at 20,000 ms, including when a third request joined in between. For user pages, consecutive requests with identical inputs should each reach the service under their own id.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.ilinkservice.IlinkLiveServiceInterface
 import com.tencent.wework.ilink.live.IlinkLiveCallbackDispatcher
@@ -14,8 +15,27 @@
 
     private const val TAG = "IlinkLiveRespose"
 
+    // How long after the first detail request an equal one is still merged onto it.
+    private const val DETAIL_MERGE_WINDOW_MS = 20000L
+
+    // The inputs that must all be equal for two detail requests to be merged.
+    private data class DetailKey(
+        val findUserName: String,
+        val objectId: String,
+        val objectNonceId: String
+    )
+
+    private class DetailTask(val taskId: Long, val startTime: Long)
+
     private val userPageCallbacks = HashMap<Long, FeedListCallback>()
     private val detailCallbacks = HashMap<Long, ArrayList<CommentDetailCallback>>()
+
+    // The detail task that equal requests can still join; expired entries are dropped on each
+    // detail request.
+    private val detailTasks = HashMap<DetailKey, DetailTask>()
+
+    // Starts at the current time so that ids from an earlier process are not used again.
+    private var lastTaskId = System.currentTimeMillis()
 
     init {
         IlinkLiveCallbackDispatcher.addCallback(this)
@@ -34,9 +54,13 @@
                 objectId,
                 objectNonceId
             )
-        // The id hashes the three inputs plus the time in 20-second buckets, so identical calls at
-        // 40,000 ms and 59,999 ms both use bucket 2 and share an id.
-        val taskId = (findUserName + objectId + objectNonceId + System.currentTimeMillis() / 20000).hashCode().toLong() // 作为任务id
+        // The window runs from the first request and is not extended by the ones that join it, so
+        // identical calls 19,999 ms apart share an id and calls 20,000 ms apart do not.
+        val now = SystemClock.elapsedRealtime()
+        detailTasks.values.removeAll { now - it.startTime >= DETAIL_MERGE_WINDOW_MS }
+        val detailKey = DetailKey(findUserName, objectId, objectNonceId)
+        val task = detailTasks.getOrPut(detailKey) { DetailTask(nextTaskId(), now) }
+        val taskId = task.taskId // 作为任务id
         Log.d(TAG, "getDetailInfo taskId $taskId, findUserName $findUserName, objectId $objectId")
         // A repeated request only joins the pending callback list; the service is called once per
         // id.
@@ -63,11 +87,17 @@
                 lastBuffer,
                 topicId
             )
-        // A random id means user-page requests are not merged; a repeated id would replace the
-        // earlier callback in the map.
-        val taskId = (Math.random() * System.currentTimeMillis()).toLong() // 作为任务id
+        // User-page requests are not merged; each one gets its own id, so no callback in the map
+        // is replaced.
+        val taskId = nextTaskId() // 作为任务id
         Log.d(TAG, "getUserPage taskId $taskId, findUserName $findUserName")
         userPageCallbacks.put(taskId, callback)
         service.finderUserPage(taskId, jsonBuffer)
     }
+
+    // Detail and user-page requests draw from the same sequence, so their ids never coincide.
+    private fun nextTaskId(): Long {
+        lastTaskId += 1
+        return lastTaskId
+    }
 }
